Once a mail action has gone through the undo-previous path, the service remembers it for as long as the user scope lives, and nothing can drop it. A later action of the same class on a different target will then undo it, even after the user has accepted the first result or the screen that started it has gone away. Callers need a way to ask which action is remembered for a class, to drop it, to drop it only if no newer action has replaced it, and to drop all remembered actions at once.

Today executeAndUndoPrevious dispatches the new action first, then looks up undoableActions with the hash code of the action's class. If an earlier action is stored and its getTargetId differs from the new one under TextUtils.equals, it calls markUndo on the earlier action and runs it again through execute. Either way it then stores the new action under that key. The map is filled in one place only, and nothing in the class ever calls remove or clear on it. So an entry, once written, stays until a newer action of the same class overwrites it.

That is the gap. An undo-previous action is only meant to be undoable for a while, usually while the result is still on screen or inside some undo window that the caller owns. When that time is over, the caller has no way to say "this one is settled now". The next action of that class on another target will still reach back and undo it. Because the service belongs to the user scope, the stored actions also stay referenced for the whole session.

Take an action of class A on target "m1" and then, much later, another A on "m2". Today the second call finds the first A, sees that "m1" and "m2" differ, marks the first A as undone and executes it again, then stores the second A. That happens even if the caller already regarded the first result as final. What I want is this: once the caller forgets the first A, the lookup returns null, no undo runs, and the second A is simply stored.

I will add four public operations. The first returns the remembered action for a class, or null, so a caller can check whether an undo is still pending. The second removes the entry for a class unconditionally and returns what it removed. The third removes the entry only while the stored value is still the very action passed in, and reports whether it did. The fourth clears the whole map, for the case where a whole screen or flow is torn down. None of them executes anything. They only change what the next executeAndUndoPrevious call will compare against.

The conditional removal matters most. A typical caller holds on to the action it started and, when its undo window closes, wants to release it. If another action of the same class has been stored in the meantime, removing by class alone would discard the newer one too. That would silently turn off undo for a flow that has nothing to do with this caller. ConcurrentHashMap already offers remove(key, value), which compares against the current mapping in one atomic step, so I can use it directly and need no extra locking. That fits the comment on the field, which says the concurrent map is there for access from several threads.

I give the class-based and the action-based removal different names instead of overloading one name. With two overloads that take a Class and an AbsChangeMailAction, a caller passing a literal null would not compile because the call is ambiguous. Different names also make plain at the call site which of the two behaviours is meant. Null arguments return null or false and touch nothing, the same way addListener and removeListener skip nulls.

The key is the hash code of the class, and the new lookups have to build it exactly as executeAndUndoPrevious does. If they do not, they would miss entries. So I move that expression into a private static helper and use it in executeAndUndoPrevious as well as in the new methods. The key stays an Integer built from getClass().hashCode(), so the stored entries and what gets undone do not change. Only its spelling moves into one place. I do not change the key to the Class object itself, even though that would avoid two classes that share a hash code. That would be a separate change in behaviour, and it is not needed here.

On races: executeAndUndoPrevious still does a get and then a put, so it is not atomic. If a forget runs between those two steps, the put afterwards still stores the new action. That is correct, since the new action is meant to be the one remembered. If a forget by class runs just before the get, the new action undoes nothing. That is exactly what the caller asked for. The conditional removal cannot delete an action stored after the one the caller holds, because the value comparison fails.

A second example shows the guard. A on "m1" is stored. Then A on "m2" undoes it and is stored in its place. Now the caller of the first A closes its window and asks to forget its action only if it is current. The stored value is the second A, so the call returns false and the second A stays remembered. A third A on "m3" will still undo the second A, as it does today. If the same caller had used the class-based removal, the second A would have been dropped and the third would undo nothing. That difference is why both exist.

A few comments need updating. The file header and the field comment should say that remembered actions can be forgotten. The inline comment in executeAndUndoPrevious should say the earlier action is undone only while it is still remembered. The comment above the put should say the next call compares against this action's target unless it is forgotten first. Nothing about execute, executeWithDelay, the listeners or notifyListeners changes. The user scope builds the service with only the user scope argument, and the constructor stays as it is.

Tests should pin down several things. After forgetting by class, an action of that class on a new target causes no markUndo and runs execute only once. The conditional removal returns true and empties the entry when the held action is current. It returns false and leaves the entry when a newer action has replaced it. Clearing removes the entries for every class. The lookup returns the stored action after executeAndUndoPrevious and null after any of the removals. Null arguments do not throw. A regression test should also keep today's path: without any forget, an action on "m2" after one on "m1" still undoes the first.

@@ -3,7 +3,9 @@
  * hands the action an ActionTask through prepare; on proceed, the task posts the action to the
  * user scope's action executor, either at once or after a delay. executeAndUndoPrevious also
  * remembers the last action of each action class, so a new action on a different target undoes the
- * earlier one. notifyListeners delivers results and first gives the action a tab-visible hook.
+ * earlier one. Callers can look up or forget a remembered action once its undo window is over, so
+ * later actions no longer reach back to it. notifyListeners delivers results and first gives the
+ * action a tab-visible hook.
  */
 package com.ss.android.lark.mail.impl.service;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keyed by the hash code of the action's class, so it holds at most one remembered action per
-     * action class; the concurrent map allows access from several threads.
+     * action class; the concurrent map allows access from several threads. Entries are written by
+     * executeAndUndoPrevious and dropped only through the forget and clear methods.
      */
     private final Map<Integer, AbsChangeMailAction> undoableActions = new ConcurrentHashMap<>();
     /**
@@ -60,10 +63,11 @@
     public void executeAndUndoPrevious(AbsChangeMailAction action) {
         // The new action is dispatched before any undo of the earlier one.
         execute(action);
-        final int code = action.getClass().hashCode();
+        final int code = undoKey(action.getClass());
         ErrorReporter.trace("modules/biz/mail/mail/", "ActionService", "69");
         Log.i("ActionService", "doActionAndUnDoLast: " + action + ", hashcode:" + code);
-        // The previous action of the same class is undone when it targets something else.
+        // The previous action of the same class is undone when it is still remembered and targets
+        // something else.
         AbsChangeMailAction lastAction = undoableActions.get(code);
         // For example, an action of class A on target "m1" followed by another A on "m2" marks the
         // first one undone and runs it again; a second A on "m1" only replaces the stored entry.
@@ -72,8 +76,49 @@
             execute(lastAction);
         }
         // Stored whether or not an undo ran, so the next call compares against this action's
-        // target.
+        // target unless it is forgotten first.
         undoableActions.put(code, action);
+    }
+
+    /**
+     * Returns the action remembered for the given action class, or null when none has been stored
+     * by executeAndUndoPrevious or it has been forgotten since.
+     */
+    public AbsChangeMailAction getUndoableAction(Class<? extends AbsChangeMailAction> actionClass) {
+        if (actionClass == null) {
+            return null;
+        }
+        return undoableActions.get(undoKey(actionClass));
+    }
+
+    /**
+     * Drops the remembered action of the given class, so the next executeAndUndoPrevious call of
+     * that class undoes nothing. Nothing is executed here; the removed action is returned, or null.
+     */
+    public AbsChangeMailAction forgetUndoable(Class<? extends AbsChangeMailAction> actionClass) {
+        if (actionClass == null) {
+            return null;
+        }
+        return undoableActions.remove(undoKey(actionClass));
+    }
+
+    /**
+     * Drops the given action only while it is still the one remembered for its class, so a caller
+     * whose undo window has closed cannot discard a newer action of the same class. Returns whether
+     * it was removed.
+     */
+    public boolean forgetUndoableIfCurrent(AbsChangeMailAction action) {
+        if (action == null) {
+            return false;
+        }
+        return undoableActions.remove(undoKey(action.getClass()), action);
+    }
+
+    /**
+     * Forgets every remembered action; nothing is undone or executed.
+     */
+    public void clearUndoableActions() {
+        undoableActions.clear();
     }
 
     public List<ActionListener> getListeners() {
@@ -107,4 +152,8 @@
         }
     }
 
+    private static int undoKey(Class<?> actionClass) {
+        return actionClass.hashCode();
+    }
+
 }
